Binding the top goods block a second time leaves the earlier goods in place and adds the new ones below them. A refreshed merchant page can therefore show stale or repeated products, and goods from before an empty result come back with the next non-empty one. After every bind, the block should contain exactly the goods of the latest data, in their order, and tapping a row should open the product it currently displays. Rows already on screen should be reused rather than rebuilt. The look of a row, its texts and the hiding of an empty block must stay as they are.

The fault is in how bindView fills box. For each entry of the parsed list it inflates view_business_topgoods_item, calls box.addView on the result and then fills the children. Nothing in that loop looks at what box already holds, so the method is only correct on its first run. Every later run treats a filled container as if it were empty.

Take a first bind with goods A and B, followed by a second with B, C and D. Today the first run leaves two rows, and the second appends three more, so the block reads A, B, B, C, D: five rows for a list of three. What I want after the second bind is three rows reading B, C, D, with the first two being the views that used to show A and B.

The empty list makes it stranger. With A, B and C bound, an empty result sets the root view to GONE, which looks right, but the three rows remain inside box. If the next result holds only D, the root becomes VISIBLE again and the user sees A, B, C, D. Hiding the block masks the leftover rows without dealing with them. In the new form the same sequence leaves three rows, then none, then one.

I know that the merchant fragment creates this view itself, with its activity as the context. Whether it binds the same instance again on a refresh still has to be checked, but a data view with a bindView method is probably meant to take new data more than once. Relying on every caller to bind only once is a weak contract, and the remedy belongs in the view that owns the rows.

The shortest remedy would be to empty box at the top of bindView. I decide against it for two reasons. It would throw away and inflate again every row on each refresh, even when the list has barely changed. It would also remove any child that the layout itself might place in box, and I would have to check the layout before trusting that. Keeping a list of the rows this class has created avoids both, because only those rows are ever touched.

So I add a rows field, and a small inner class, GoodsRow, that holds one inflated view along with its picture, title and price children. The child lookups happen once, when the row is created. bindView then has two jobs: make the number of rows match the list, and hand each row its entry. The loop becomes short enough to read at a glance, and the text building moves next to the views it fills.

Trimming comes first. A loop runs from the last row down to list.size() and removes each surplus row both from rows and from box. Going backwards keeps the remaining indexes valid while entries disappear. For an old count of three and a new count of one it removes index 2, then index 1, and stops. For an empty list it removes index 0 as well. When the new list is as long or longer, the condition fails at once and nothing is removed.

Filling comes second. For each index, if it equals rows.size() there is no row yet, so one is created, recorded and added to box. The index can never run past the size, because each missing row is created just before it is used. Since new rows always go to the end of both rows and box, the position in the list and the order on screen agree, and a first bind produces the same sequence of rows as it does now.

I considered hiding surplus rows instead of removing them, so that a list which shrinks and grows again would inflate less. That would leave box with children that stand for no goods, and each row's visibility would need setting on every bind. Removing them keeps the rule simple: one child from this class per entry. The cost is a fresh inflation when the list grows back, which is small for a block of this kind.

The tap listener needs care once rows are reused. Today a new listener is created for each entry and captures that iteration's bean, which is correct only because the row never changes its entry. If I kept the captured bean and set the listener once, a row that moved from A to B would still open A. GoodsRow therefore stores its current bean in a field, bind replaces it, and the listener reads the field when the tap happens. In the example above, tapping the first row after the second bind opens B's view link.

The texts must come out identical, so I move their construction without altering it. With unit ¥, price 10 and line price 12, the string is ¥1012 both before and after; the unit span covers the first character and the line-price span runs from 3 to 5. A tag Hot with title Tea gives HotTea, with the badge over the first three characters. Both strings are built anew on each bind, so no span from a former entry survives in a reused row: a product without a tag gets no badge even if its row showed one before.

That also means I leave some odd cases alone. A missing tag or price part is joined into the string just as it is today, and a missing cover still fails at the same call. Those are questions about the data, separate from which rows exist. The picture is requested again through loadView for each bound row; whether the image view briefly shows its placeholder on a reused row has to be checked on a device, although a newly inflated row goes through the same call today.

Nothing changes for callers: the public class, its constructor and the signature of bindView stay as they are, and GoodsRow is private. The row inflation still passes no parent, so rows get the same layout parameters from box as they do now. The class description and the comment on box both say that rows are inflated and appended per entry, which would no longer be the whole truth, so both have to describe the matching of rows to the list instead.

A test should bind two goods and then three, and expect exactly three children from this class with the titles of the second list in order. It should then bind one and expect one. Going from a filled list to an empty one and on to a single entry should end with one row and a visible root. It is also worth holding on to the first row's view across two binds to confirm that it is the same object, and checking that tapping it uses the link of the later entry. Finally, a tagged product followed by an untagged one in the same position should leave no badge span in the title.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled block of goods rows from a JSON object. The constructor inflates the container
  * layout and wraps its top-blank and title-more regions in their own data views. bindView fills
- * those two regions, then inflates one item row per entry of the "list" array into the bound box
- * layout. Each row shows a cover image, a title whose optional tag prefix is drawn as a rounded
+ * those two regions, then matches the item rows in the bound box layout to the "list" array: rows
+ * from an earlier bind are refilled, missing ones are inflated and surplus ones are removed.
+ * Each row shows a cover image, a title whose optional tag prefix is drawn as a rounded
  * badge by the nested RoundBackgroundColorSpan, and a price string styled with spans from
  * GoodsInfoViewHolder. The whole block is hidden when the list is empty, and tapping a row opens
  * its view link through UrlScheme.
@@ -27,6 +28,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -44,14 +46,19 @@
 public class BusinessTopGoodsView extends DataView<JSONObject> {
 
     /**
-     * Container that receives one inflated item row per goods entry; rows are appended with
-     * addView in list order.
+     * Container that holds one item row per goods entry of the latest data, in list order. Only
+     * the rows recorded in the rows field are added to it or removed from it here.
      */
     @BindView(R.id.box)
     LinearLayout box;
 
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
+
+    /**
+     * Rows currently attached to box; the index of a row is the index of its goods entry.
+     */
+    private final List<GoodsRow> rows = new ArrayList<>();
 
 
     /**
@@ -76,43 +83,17 @@
         // Visibility follows the parsed count, so an empty list collapses the whole block, header
         // included, with View.GONE.
         getRootView().setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        // Rows beyond the new count are dropped from the end, so the remaining indexes stay valid.
+        for (int i = rows.size() - 1;i >= list.size();i--) {
+            box.removeView(rows.remove(i).view);
+        }
         for (int i = 0;i < list.size();i++) {
-            GoodsRecommendBean.ItemsBean bean = list.get(i);
-            // The row is attached to box before its children are looked up and filled; lookups use
-            // the row view, so ids repeat safely across rows.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_business_topgoods_item,null);
-            box.addView(view);
-            FrescoImageView picV = view.findViewById(R.id.pic);
-            View layout = view.findViewById(R.id.layout);
-            TextView titleV = view.findViewById(R.id.title);
-            TextView moneyV = view.findViewById(R.id.money);
-            picV.loadView(bean.getCover().getUrl(),R.color.image_def);
-            // The tag text is prepended to the title. For tag "Hot" and title "Tea" the string is
-            // "HotTea" and the badge span covers [0, 3).
-            SpannableString title = new SpannableString(bean.getTag() + bean.getTitle());
-            if (!TextUtils.isEmpty(bean.getTag())) {
-                title.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FF4831"),Color.parseColor("#FFFFFF")),0,bean.getTag().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == rows.size()) {
+                GoodsRow row = new GoodsRow();
+                rows.add(row);
+                box.addView(row.view);
             }
-            titleV.setText(title);
-            // Unit, price and struck-through price are joined into one string. For unit "¥", price
-            // "10" and line price "12" the text is "¥1012": the unit span covers [0, 1) and the
-            // line-price span runs from "¥10".length() = 3 to the end, 5.
-            SpannableString money = new SpannableString(bean.getPrice_unit() + bean.getPrice_show() + bean.getPrice_line_show());
-            if (!TextUtils.isEmpty(bean.getPrice_unit())) {
-                money.setSpan(new GoodsInfoViewHolder.MoneyUnitSpan(getContext()), 0, bean.getPrice_unit().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(bean.getPrice_line_show())) {
-                money.setSpan(new GoodsInfoViewHolder.LineMoneySpan(getContext()), (bean.getPrice_unit() + bean.getPrice_show()).length(), money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            moneyV.setText(money);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // bean is the entry of this loop iteration, so each row's listener opens its
-                    // own view link.
-                    UrlScheme.toUrl(getContext(),bean.getView_link());
-                }
-            });
+            rows.get(i).bind(list.get(i));
         }
     }
 
@@ -161,4 +142,55 @@
         }
 
     }
+
+    /**
+     * One item row and the child views it fills. The children are looked up once on the row view,
+     * so ids repeat safely across rows, and bind can be called again with another goods entry.
+     */
+    private class GoodsRow {
+
+        private final View view;
+        private final FrescoImageView picV;
+        private final TextView titleV;
+        private final TextView moneyV;
+        private GoodsRecommendBean.ItemsBean bean;
+
+        GoodsRow() {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.view_business_topgoods_item,null);
+            picV = view.findViewById(R.id.pic);
+            titleV = view.findViewById(R.id.title);
+            moneyV = view.findViewById(R.id.money);
+            View layout = view.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // bean is read at tap time, so a reused row opens the entry it shows now.
+                    UrlScheme.toUrl(getContext(),bean.getView_link());
+                }
+            });
+        }
+
+        void bind(GoodsRecommendBean.ItemsBean bean) {
+            this.bean = bean;
+            picV.loadView(bean.getCover().getUrl(),R.color.image_def);
+            // The tag text is prepended to the title. For tag "Hot" and title "Tea" the string is
+            // "HotTea" and the badge span covers [0, 3).
+            SpannableString title = new SpannableString(bean.getTag() + bean.getTitle());
+            if (!TextUtils.isEmpty(bean.getTag())) {
+                title.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FF4831"),Color.parseColor("#FFFFFF")),0,bean.getTag().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleV.setText(title);
+            // Unit, price and struck-through price are joined into one string. For unit "¥", price
+            // "10" and line price "12" the text is "¥1012": the unit span covers [0, 1) and the
+            // line-price span runs from "¥10".length() = 3 to the end, 5.
+            SpannableString money = new SpannableString(bean.getPrice_unit() + bean.getPrice_show() + bean.getPrice_line_show());
+            if (!TextUtils.isEmpty(bean.getPrice_unit())) {
+                money.setSpan(new GoodsInfoViewHolder.MoneyUnitSpan(getContext()), 0, bean.getPrice_unit().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(bean.getPrice_line_show())) {
+                money.setSpan(new GoodsInfoViewHolder.LineMoneySpan(getContext()), (bean.getPrice_unit() + bean.getPrice_show()).length(), money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            moneyV.setText(money);
+        }
+    }
 }
